The host's key input only knows the home key; every other name, whether "menu", "volume_down" or a typo, quietly sends a back press. This makes scripted sessions do something other than what they say. An alarm app also needs to be tried against the phone's other buttons, above all the power button and the volume keys while it rings. Key names should send the key they name. An unknown name should fail loudly. The power button should turn the screen off and on as a phone does, and both screenshots and the status line should show when the screen is dark.

Today `key(String name)` has two branches. "home" becomes an `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast with the "homekey" reason. Everything else dispatches a `KeyEvent.KEYCODE_BACK` down and up to the window `focused()` picks, then runs 50 ms. The name is never looked at beyond the "home" check. So `key("menu")` and `key("volume_down")` both press back, which on most pages leaves the page or closes a dialog. A script that means to lower the volume of a ringing alarm instead dismisses whatever is on top. Nothing reports the mistake, which is the worst part for a driver that a start command reads from text.

The cure for ordinary keys is a name-to-code table that `key` consults. I considered `KeyEvent.keyCodeFromString`, which is the obvious platform route. On newer SDK levels it goes through a native lookup that the test runtime may not provide, so its answer could depend on which Android jar Robolectric loads. A small table of the buttons a phone and its soft keyboard send is predictable and easy to extend: back, menu, search, volume up and down, camera, enter and delete. The names are the lower-case ones scripts already use ("back"), and they are matched exactly. A name that is not in the table throws `IllegalArgumentException` naming the key, so a typo stops the run instead of turning into a back press. Callers that pass "back" or "home" get exactly what they get today: the same `KEYCODE_BACK` pair to the same window, or the same broadcast, followed by the same `run(50)`.

The power button cannot be a key event, because on a phone it never reaches the app's windows. It changes the screen state, which the system announces with `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` broadcasts and which the power service reports. I keep a `screenOff` field next to `offline`, since both describe the phone's state. Each "power" flips the field. It then tells the shadow `PowerManager` through `setIsInteractive(!screenOff)`, so code that asks the power service sees the same state. Code that uses the older screen-on query probably sees it too, through the shadow, though that still has to be checked. Finally it sends the matching broadcast, and the usual `run(50)` lets receivers react. A second press wakes the screen with `ACTION_SCREEN_ON`. The field starts false on each new `Host`, matching a phone that is awake when the app launches.

A dark screen should look dark. `shot()` already fills the frame with black before drawing windows, so while `screenOff` is set it returns right after that fill. This holds for the named screenshots and for the frame drawn at the end of every `run`. I thought about making touches do nothing while the screen is off. A real phone would then also show a lock screen this host does not model, so taps are left as they are. The screenshot and status line make it plain to whoever drives the session that the screen is off.

`status()` is the textual channel that scripts and tests compare. It gains " | screen off" right after the page and top-window part, before any toast, speech or started activity. This keeps the existing order of those parts. Nothing is added while the screen is on, so every status line seen today is unchanged. Its doc comment now mentions the screen, as does the one on `shot()`.

Two examples. With an alarm ringing, `key("volume_down")` today dispatches back down and up to the focused window, the same as `key("back")`. Under the new lines it dispatches `KEYCODE_VOLUME_DOWN` down and up to that window instead. `key("power")` today also presses back. Under the new lines it sets `screenOff` to true, marks the power service not interactive and broadcasts `ACTION_SCREEN_OFF`. A following `status()` reads, for instance, "activity page … | top … | screen off", and `shot("x")` writes an all-black 720 by 1280 picture. A second `key("power")` sends `ACTION_SCREEN_ON`, and the status and screenshot return to normal.

The edge to watch is an empty or mixed-case name. "Back" is not in the table and now throws, where today it pressed back. I accept that because the lookup is meant to be exact and the existing callers write "back" in lower case. The table is a static `HashMap` filled in a static block. `Map` and `HashMap` are already imported, so the only new import is `android.os.PowerManager`.

A test should pin down four things. `key("menu")` reaches the focused view as `KEYCODE_MENU` and not as back. `key("nonsense")` throws. `key("power")` twice leaves `screenOff` false and has sent both broadcasts in order. While the screen is off, the status line carries " | screen off" and the frame's pixels are all black.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -104,6 +105,20 @@
 	Set<Long> downloads = new HashSet<>();
 	/** the connection while the phone is off the network */
 	NetworkInfo offline;
+	/** the power button has turned the screen off */
+	boolean screenOff;
+	/** the phone's buttons and keyboard keys, by the names key takes */
+	static final Map<String, Integer> KEYS = new HashMap<>();
+	static {
+		KEYS.put("back", KeyEvent.KEYCODE_BACK);
+		KEYS.put("menu", KeyEvent.KEYCODE_MENU);
+		KEYS.put("search", KeyEvent.KEYCODE_SEARCH);
+		KEYS.put("volume_up", KeyEvent.KEYCODE_VOLUME_UP);
+		KEYS.put("volume_down", KeyEvent.KEYCODE_VOLUME_DOWN);
+		KEYS.put("camera", KeyEvent.KEYCODE_CAMERA);
+		KEYS.put("enter", KeyEvent.KEYCODE_ENTER);
+		KEYS.put("del", KeyEvent.KEYCODE_DEL);
+	}
 
 	/** the stand-ins, with files laid into the app's storage from filesDir (may be null) */
 	public Host(File filesDir) throws IOException {
@@ -402,13 +417,24 @@
 		run(100);
 	}
 
+	/**
+	 * a button as the phone sends it: "home" goes to the launcher, "power" turns the screen off
+	 * or on again, and the names in KEYS go to the window that takes keys
+	 */
 	public void key(String name) {
 		if ("home".equals(name)) {
 			app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		} else if ("power".equals(name)) {
+			screenOff = !screenOff;
+			shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(!screenOff);
+			app.sendBroadcast(new Intent(screenOff ? Intent.ACTION_SCREEN_OFF : Intent.ACTION_SCREEN_ON));
 		} else {
+			Integer code = KEYS.get(name);
+			if (code == null)
+				throw new IllegalArgumentException("no such key: " + name);
 			View v = focused();
-			v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+			v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		}
 		run(50);
 	}
@@ -477,12 +503,17 @@
 		run(100);
 	}
 
-	/** every window on screen, in order, drawn into one picture, as the phone's screen shows them */
+	/**
+	 * every window on screen, in order, drawn into one picture, as the phone's screen shows them;
+	 * all black while the screen is off
+	 */
 	public Bitmap shot() {
 		if (frame == null)
 			frame = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(frame);
 		c.drawColor(Color.BLACK);
+		if (screenOff)
+			return frame;
 		for (View v : windows()) {
 			if (!v.isShown())
 				continue;
@@ -503,13 +534,18 @@
 		}
 	}
 
-	/** the page on screen, the top window, and any toast, speech or activity started since the last call */
+	/**
+	 * the page on screen, the top window, whether the screen is off, and any toast, speech or
+	 * activity started since the last call
+	 */
 	public String status() {
 		String page = activity.isFinishing() || activity.isDestroyed() ? "closed"
 				: "activity page " + activity.curPage + (activity.vhome != null ? " vhome page " + activity.vhome.curPage : "");
 		View t = top();
 		String d = t == null ? "none" : describe(t);
 		String s = page + " | top " + (d == null ? t.getClass().getSimpleName() : d);
+		if (screenOff)
+			s += " | screen off";
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
 			s += " | toast " + ShadowToast.getTextOfLatestToast();
